Every report model has to join the configured report folder and a report file name by itself. The folder's default, reports/, ends in a slash, but nothing guarantees that a configured value does. An administrator who sets the folder to reports gets reportsborrowRequest.jasper from plain concatenation, and the report fails to load.

The settings should offer a way to get a report's full path that puts exactly one slash between the folder and the file name, whatever the folder's trailing slash. This should cover every report file these settings know about. The existing folder and file-name values must keep returning exactly what they return today.

Today the settings class hands out the folder and each report file name as two unrelated strings. getJasperFileFolder returns whatever is stored under request.print.jasper.file.folder, default reports/. The file getters, such as getJasperFileBorrowName and getJasperFileBorrowSignName, return bare names such as borrowRequest.jasper. The comment on the folder constant already admits the weakness. Direct concatenation only works because the default ends in a slash, and a configured folder without one produces reportsborrowRequest.jasper. One report model reads folder and file separately and probably joins them itself, so it inherits that fragility.

The cause is that the joining rule lives nowhere. The folder is a deployment setting, and people write directory settings both with and without a trailing slash. This class owns both halves of the path, so the join belongs next to them rather than being repeated in five report models.

I want one public method that takes a file name and returns the configured folder joined to it. Next to it go one convenience getter per report file: borrow, external, borrowSign, borrowSignGrouped, borrowComplaintsManagement and borrowExternalRequest. Each calls the matching name getter and passes the result through the join. The alternative the code suggests is to normalise the folder inside getJasperFileFolder by appending a slash. That would silently change a value callers already consume. A caller that adds its own slash would then produce a doubled one. It would also change what the setting reads back as. So getJasperFileFolder and every name getter stay exactly as they are, and the new path getters are purely additive.

The join rule works like this. If the folder is null or empty, the result is the file name alone, so an empty folder setting means the file sits at the root the loader resolves against. Otherwise any leading slashes on the file name are stripped. If the folder already ends in a slash, the name is appended directly. If not, a single slash goes between them. I only treat forward slash as the separator. The default uses it, the values are resource-style paths, and I do not want to guess at platform separators. A folder that ends in several slashes is left alone, because I only avoid adding one and do not collapse existing ones.

Here are three examples. With the default folder reports/ and the default borrow name, the plain concatenation gives reports/borrowRequest.jasper, and getJasperFileBorrowPath gives the same reports/borrowRequest.jasper. With the folder configured as reports, concatenation gives reportsborrowRequest.jasper. The new getter gives reports/borrowRequest.jasper. With folder reports/ and a configured file name of /borrowSign.jasper, concatenation gives reports//borrowSign.jasper, and the new getter gives reports/borrowSign.jasper.

Two comments become inaccurate and need mending. The folder constant's comment should still explain the concatenation hazard and also point to the joining method. The getJasperFileFolder comment should state that it returns the value as configured and name where the join happens. The external and borrowExternalRequest keys stay separate, so their path getters each read their own name key. That matches the existing warning that overriding one leaves the other on its default.

A test should pin down several cases: default folder with default borrow name, a folder without a trailing slash, an empty folder, and a file name with a leading slash. It should also check that getJasperFileFolder still returns reports/ unchanged and that both external path getters follow their own keys. Moving the report models onto the new getters is follow-up work and not part of this step.

@@ -81,7 +81,8 @@
     /**
      * The default ends in a slash. Directly concatenating it with a default file name gives
      * reports/borrowRequest.jasper. A configured folder without the trailing slash would instead
-     * give reportsborrowRequest.jasper under the same concatenation.
+     * give reportsborrowRequest.jasper under the same concatenation, so prefer getJasperFilePath
+     * and the per-file path getters, which put exactly one slash between folder and file name.
      */
     private static final NubaProperty<String> REQUEST_PRINT_JASPER_FILE_FOLDER = new NubaProperty.Builder("request.print.jasper.file.folder").defaultValue("reports/").build();
     /**
@@ -141,12 +142,36 @@
         return nubaSetting.getValueAsString(REQUEST_PRINT_JASPER_FILE_EXTERNAL_NAME);
     }
     /**
-     * This returns only the directory part, default reports/. The file names come from the
-     * separate file getters.
+     * This returns only the directory part exactly as configured, default reports/. The file
+     * names come from the separate file getters; getJasperFilePath joins the two.
      */
     public String getJasperFileFolder(){
         return nubaSetting.getValueAsString(REQUEST_PRINT_JASPER_FILE_FOLDER);
     }
+    /**
+     * Joins the configured folder and the given file name with exactly one slash between them,
+     * whether or not the folder ends in one. An empty folder gives the file name alone.
+     */
+    public String getJasperFilePath(String fileName){
+        String folder = getJasperFileFolder();
+        if (folder == null || folder.isEmpty()) {
+            return fileName;
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
+    public String getJasperFileBorrowPath(){
+        return getJasperFilePath(getJasperFileBorrowName());
+    }
+    public String getJasperFileExternalPath(){
+        return getJasperFilePath(getJasperFileExternalName());
+    }
     public String getJasperDescriptionField(){
         return nubaSetting.getValueAsString(REQUEST_PRINT_JASPER_FIELD_DESCRIPTION);
     }
@@ -229,6 +254,14 @@
         return nubaSetting.getValueAsString(REQUEST_PRINT_JASPER_FILE_BORROWSIGNGROUPED_NAME);
     }
 
+    public String getJasperFileBorrowSignPath(){
+        return getJasperFilePath(getJasperFileBorrowSignName());
+    }
+
+    public String getJasperFileBorrowSignGroupedPath(){
+        return getJasperFilePath(getJasperFileBorrowSignGroupedName());
+    }
+
     /**
      * This reads the borrowComplaintsManagement key, whose last segment keeps camel case, default
      * borrowComplaintsManagement.jasper.
@@ -245,6 +278,14 @@
         return nubaSetting.getValueAsString(REQUEST_PRINT_JASPER_FILE_BORROWEXTERNALREQUEST_NAME);
     }
 
+    public String getJasperFileBorrowComplaintsManagementPath(){
+        return getJasperFilePath(getJasperFileBorrowComplaintsManagementName());
+    }
+
+    public String getJasperFileBorrowExternalRequestPath(){
+        return getJasperFilePath(getJasperFileBorrowExternalRequestName());
+    }
+
     public String getJasperSubtitleField(){
         return nubaSetting.getValueAsString(REQUEST_PRINT_JASPER_FIELD_SUBTITLE);
     }
